The news cache can only be trimmed by age: rows stored before a given time are deleted, whatever they add up to. A burst of recent articles and images can therefore take any amount of space until it grows old. The store should also be able to trim itself to a maximum number of data bytes, dropping the oldest content first across articles and assets and reporting how many rows went. Age-based trimming stays as it is.

The only trimming rule today is `time < ?`, which `deleteOlderThan` applies to `articles` and `assets` before it returns the sum of both counts. Nothing in that rule looks at how large the rows are. `NewsCache` passes `clock() - maxAgeMillis` as the cutoff and then calls `vacuum()`, so its cleanup is bounded by age alone. Suppose an article of 400 bytes is stored at time 3000, an asset of 500 bytes at 2000 and an asset of 300 bytes at 1000. With a cutoff of 500, `deleteOlderThan` returns 0 and all 1200 bytes stay, even if the user wants to spend only 1000.

I add `trimToSize(maxBytes)`, which turns a size limit into a time cutoff and leaves the deleting to `deleteOlderThan`. It sums `LENGTH(data)` over both tables per distinct `time` and walks those sums from the newest to the oldest. The first time at which the running total exceeds `maxBytes` is the newest one that has to go. In the example the totals are 400, 900 and 1200, so with a limit of 1000 the cutoff is time 1000. Because `deleteOlderThan` uses a strict comparison, I pass 1001; one row is deleted and 900 bytes remain.

The obvious alternative is to delete the oldest row in a loop and measure again after each deletion, but that needs repeated queries and a comparison between two tables at every step. A separate limit per table would be simpler, yet the caller would then have to guess how to divide the space between articles and images. One shared cutoff also keeps the meaning of the age rule: everything newer than the cutoff survives in both tables.

Working by time means that rows with equal times share one fate. If two assets of 500 bytes both have time 2000 and the 400-byte article has time 3000, a limit of 1000 gives totals of 400 and 1400, so both assets go and 400 bytes remain. Keeping one of them would fit, but the choice between them would be arbitrary. For the same reason, if the newest time alone exceeds the limit, everything is deleted. When the total never exceeds the limit, including when the tables are empty, the method returns 0 and deletes nothing. The limit covers the `data` column only, so the file is somewhat larger than the limit, and it still takes `vacuum()` to shrink it. The KDoc has to say all this.

The header comment describes trimming as purely time-based, so it needs to mention the size rule as well. The new method takes no lock, in line with the header's statement that only `open` and `close` are synchronized, so `NewsCache` has to call it under its own locking once it offers a size limit. A test should pin down the two examples, a total exactly equal to the limit, which must delete nothing, and a case where the rows deleted come from both tables.

@@ -2,7 +2,8 @@
  * Stores offline news articles and assets in two SQLite tables, reached through one connection
  * that is opened lazily. Every read and write calls open() first, which opens the file or
  * in-memory database and creates the tables and index on first use. A duplicate key replaces the
- * whole row. deleteOlderThan and vacuum trim both tables by the time a row was stored. Only open
+ * whole row. deleteOlderThan trims both tables by the time a row was stored, trimToSize by the
+ * total size of the stored data, oldest rows first; vacuum gives the freed space back. Only open
  * and close are synchronized here; the other methods leave locking to their caller.
  */
 package fi.selbenix.maggio.library.news.cache
@@ -137,6 +138,33 @@
         return db.delete("articles", "time < ?", arguments) + db.delete("assets", "time < ?", arguments)
     }
 
+    /**
+     * Deletes the oldest articles and assets until the data of the rest takes at most [maxBytes];
+     * returns the number of rows deleted. Rows stored at the same time are kept or deleted
+     * together, so nothing is left if the newest ones alone exceed the limit. Only the stored data
+     * counts: the file itself is somewhat larger, and it shrinks only with [vacuum].
+     */
+    fun trimToSize(maxBytes: Long): Int {
+        // One result row per distinct time, newest first, with the bytes stored at that time in
+        // both tables together.
+        val newestToDelete = open().rawQuery(
+            "SELECT time, SUM(size) FROM (" +
+                "SELECT time, LENGTH(data) AS size FROM articles UNION ALL " +
+                "SELECT time, LENGTH(data) AS size FROM assets) GROUP BY time ORDER BY time DESC",
+            null,
+        ).use {
+            var total = 0L
+            var exceededAt: Long? = null
+            while (exceededAt == null && it.moveToNext()) {
+                total += it.getLong(1)
+                if (total > maxBytes) exceededAt = it.getLong(0)
+            }
+            exceededAt
+        }
+        // deleteOlderThan spares rows of exactly the given time, hence the next millisecond.
+        return if (newestToDelete == null) 0 else deleteOlderThan(newestToDelete + 1)
+    }
+
     /** Gives the space of deleted rows back to the file system. */
     fun vacuum() {
         // SQLite rewrites the whole file, so this can take long on a large cache.
